The flexible window support check is harder to follow than it should be. The minimum SDK version has a declared constant, yet the check spells the same number out by hand, so changing one would silently leave the other behind. The check is also spread over a cached value, a separate function and a result inspected twice. Picking the window position is tangled into filling the bundle, and the suitability test spells out a needless false branch. Simplify this so each rule is stated once. Results, the logged warning and the existing entry points must stay the same.

The heart of this is the version check. `MIN_SDK_VERSION` is declared as 29 and documented as the lowest supported SDK version, but `checkFlexibleSupported` does not use it. It writes 29 three times: twice for the main version and once for the sub version. Someone who raises the constant would reasonably expect the gate to move, and nothing would happen. That is the real weakness here, and the rest is the clutter that makes it easy to miss.

The third 29 means something different from the other two. It is a floor for `SDK_SUB_VERSION`, and it only matters when the main version sits exactly on the minimum. Reusing `MIN_SDK_VERSION` for it would tie together two numbers that merely happen to be equal today. I give the sub version its own named value, `MIN_SDK_SUB_VERSION`, and keep it private, because only this check needs it and I have no reason to widen what the companion exposes.

The shape of the check is the next thing. The lazy `flexibleSupported` only delegates to `checkFlexibleSupported`, which stores a `Result`, looks into it once with `exceptionOrNull` to log, and looks into it again with `getOrElse` to supply false. Both looks handle the same failure. A single `getOrElse` whose lambda logs and then yields false says the same thing in one place, and at that length the body fits directly in the lazy initialiser. The private function then has no job left, and its documentation can merge with that of the cached value.

I consider pulling the comparison out into a function that takes both version numbers, since that would be easy to test with plain integers. The catch is evaluation order. Today `SDK_SUB_VERSION` is read only when `SDK_VERSION` equals 29, because the `||` and `&&` short-circuit. Passing both as arguments would read the sub version every time, and if that field were unavailable on some build, a version 30 system would go from supported to unsupported through the failure path. So the comparison stays inline, with a comment saying when the sub version is read.

Some values to check this against. With `SDK_VERSION` 30 and `SDK_SUB_VERSION` 0, the present lines give true from the first comparison, and the new lines give true from `sdkVersion > MIN_SDK_VERSION`. With 29 and 28, the first comparison fails, the equality holds, and 28 is below 29, so both forms give false. With 29 and 29 both give true, and with 28 both give false whatever the sub version is. Holding the main version in a local also means it is read once rather than up to twice, which does not change the answer.

The failure path needs the same care. `runCatching` still wraps every read of the version fields, so any `Throwable` they raise ends up as false and is cached that way by the lazy value. The warning keeps its tag and its exact text, including the `isContainFollowHandClass` wording, which no longer matches any name in the check. It is tempting to correct it, but somebody may search logs for it, and this work is meant to be invisible from outside.

The position choice is a separate rule that happens to live in the middle of filling the bundle. Five lines of `if` and `else` feed a single `putInt`, while the neighbouring entries are plain `putBoolean` calls. I move it to a private `resolveFlexiblePosition`, so the bundle lists its three keys side by side and the locale rule has a name and its own comment. An Arabic default locale gives `POSITION_RTL`, which is 1, before and after, and an English one gives `POSITION_LTR`, which is 2.

I do not turn that position into a cached value alongside the support flag. The SDK version is fixed for the life of the process, but the default locale can change while the app is running, and the present code reads it on every call. The new function does the same, so a switch from English to Arabic still shows up in the next bundle.

The two remaining spots are small. `isFlexibleSupported` only returns the cached value, so an expression body is enough. The boot activity and the base main fragment both call it as a plain condition, so its name, its parentheses and its Boolean type have to stay as they are. The suitability test becomes a conjunction: `&&` skips its right side when the left is false, so `FlexibleWindowManager` is still not consulted on an unsupported system, which the comment above it promises.

A test should pin down the bundle first: set the default locale to Arabic and then to English, and expect 1 and then 2 under `FLEXIBLE_POSITION_KEY`, with both boolean entries true each time. The version gate is harder to reach, because the value is computed once and the fields come from the platform. If the test setup can substitute those fields, the pairs 30 with 0, 29 with 29, 29 with 28 and 28 with 29 cover every branch, and a throwing read should give false.

@@ -31,6 +31,9 @@
         /* 支持流光适配的最低 Oplus SDK 版本号 */
         const val MIN_SDK_VERSION = 29
 
+        /* 主版本号等于最低版本时，要求的最低 SDK 子版本号 */
+        private const val MIN_SDK_SUB_VERSION = 29
+
         /* 流光Activity属性，指代该Activity支持以流光方式启动 */
         const val FLEXIBLE_ACTIVITY_KEY = "androidx.activity.StartFlexibleActivity"
 
@@ -47,27 +50,21 @@
         const val POSITION_LTR = 2
 
         /**
-         * 检查系统是否支持流光适配特性
-         * @return true:支持 false:不支持
+         * 系统是否支持流光适配特性，首次读取时根据 SDK 版本检测一次并缓存，异常时视为不支持
          */
-        private val flexibleSupported by lazy { checkFlexibleSupported() }
-
-        /**
-         * 根据 Oplus SDK 版本检测系统是否支持流光适配特性，异常时视为不支持
-         */
-        private fun checkFlexibleSupported(): Boolean {
-            // Supported when SDK_VERSION is above 29, or equals 29 with SDK_SUB_VERSION at least
-            // 29: version 30 passes with any sub version, while 29 with sub version 28 fails.
-            val result = runCatching {
-                (OplusBuild.VERSION.SDK_VERSION > 29 ||
-                        (OplusBuild.VERSION.SDK_VERSION == 29 && OplusBuild.VERSION.SDK_SUB_VERSION >= 29))
+        private val flexibleSupported by lazy {
+            runCatching {
+                // Version 30 passes with any sub version, while 29 with sub version 28 fails.
+                // The sub version is read only when the main version equals the minimum.
+                val sdkVersion = OplusBuild.VERSION.SDK_VERSION
+                sdkVersion > MIN_SDK_VERSION ||
+                        (sdkVersion == MIN_SDK_VERSION && OplusBuild.VERSION.SDK_SUB_VERSION >= MIN_SDK_SUB_VERSION)
+            }.getOrElse { ex ->
+                // Any Throwable from reading the version fields ends here as false, so callers
+                // of the lazy value never see the exception.
+                BackupLogger.warn(TAG, "isContainFollowHandClass exception: ${ex.message}")
+                false
             }
-            // Any Throwable from reading the version fields is logged here, and the result below
-            // falls back to false, so callers of the lazy value never see the exception.
-            result.exceptionOrNull()?.let { ex ->
-                BackupLogger.warn(TAG, "isContainFollowHandClass exception: ${ex.message}")
-            }
-            return result.getOrElse { false }
         }
 
         /**
@@ -78,24 +75,25 @@
             return Bundle().apply {
                 putBoolean(FLEXIBLE_ACTIVITY_KEY, true)
                 putBoolean(FLEXIBLE_DESCENDANT_KEY, true)
-                // A right-to-left default locale such as Arabic yields position 1, and any other
-                // layout direction yields 2; the locale is read on every call and is not cached.
-                val position = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    POSITION_RTL
-                } else {
-                    POSITION_LTR
-                }
-                putInt(FLEXIBLE_POSITION_KEY, position)
+                putInt(FLEXIBLE_POSITION_KEY, resolveFlexiblePosition())
             }
+        }
+
+        /**
+         * 根据默认语言的布局方向获取流光位置
+         */
+        private fun resolveFlexiblePosition(): Int {
+            // A right-to-left default locale such as Arabic yields position 1, and any other
+            // layout direction yields 2; the locale is read on every call and is not cached.
+            val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) POSITION_RTL else POSITION_LTR
         }
 
         /**
          * 检查系统是否支持流光适配特性
          * @return true:支持 false:不支持
          */
-        fun isFlexibleSupported(): Boolean {
-            return flexibleSupported
-        }
+        fun isFlexibleSupported(): Boolean = flexibleSupported
     }
 
     /**
@@ -117,7 +115,7 @@
     override fun isFlexibleSuitable(configuration: Configuration): Boolean {
         // The support gate comes first, so FlexibleWindowManager is never consulted on systems
         // below the required Oplus SDK version.
-        return if (isFlexibleSupported()) FlexibleWindowManager.isFlexibleActivitySuitable(configuration) else false
+        return isFlexibleSupported() && FlexibleWindowManager.isFlexibleActivitySuitable(configuration)
     }
 
 }
